The convert-to-current-deposit confirmation screen only checks that the amount field is not empty before it opens the submit screen. Text that is not a number, such as a lone ".", crashes the screen. Zero, amounts with fractions of a cent, and amounts larger than the available balance are passed on to the submit step unchallenged. If the sub-account amount extra is missing, the screen also crashes when the user confirms.

The screen should reject each of these cases with a clear prompt in the same dialog style it already uses. Typing should be kept to at most two decimal places. Valid amounts must keep producing the same transAmt and isall values as today.

Today openSubmit has a single guard: if the amount field is empty it shows "请输入转账金额" and returns. Everything after that assumes the text is a usable number. It calls Double.valueOf on the raw text to build "transAmt" and Double.parseDouble on it again for the isall comparison. Input such as "." or "1.2.3" throws NumberFormatException on the UI thread and takes the activity down. The comparison also parses amount, and amount is null whenever the extras lack "accountMoneys". Double.parseDouble(null) throws as well, so a confirm in that state crashes too.

The inputs that do parse are not checked against anything. Typing "0" sends a transAmt of zero with isall "1". Typing "0.005" gives "0.005" to formatMoneyTwoDecimals, and the cents are then decided by rounding the user never saw. Typing "6000" against an available balance of "5000.00" also goes through as a partial conversion, type "1". The balance row shows exactly that available figure, so the screen holds everything needed to refuse it. All of these problems reach the server only after the user has moved to the next screen, or they never reach it because of a crash.

What I want is one validation step in front of the bundle. It shows the first problem it finds with AppUtils.showDialogWithBack and the same "提示" title, and it returns without starting the submit activity. It checks, in order: the text is empty (the existing message, unchanged), the account amount is unknown, the text is not a number, the value is not greater than zero, the value has more than two decimal places, and the value exceeds the available balance. The empty check stays first so the common case reads exactly as before.

For the parsing I use BigDecimal rather than keep going through Double. BigDecimal rejects "NaN" and "Infinity", which Double.valueOf accepts. It also tells me the scale directly, so "more than two decimals" becomes stripTrailingZeros().scale() > 2 and needs no string counting. With stripTrailingZeros, "5000.00" is allowed: its stripped scale is negative. "0.001" is refused with a scale of 3. The other obvious option is to wrap the existing Double.valueOf in a try/catch. That fixes the crash but leaves the decimal check to string fiddling and keeps floating-point equality in the isall decision, so I prefer the decimal type throughout the checks.

Both extras are parsed once in onCreate, next to where they are read, into two new fields, fullValue and avlValue. Each stays null when its extra is missing or not numeric. A small static helper, parseMoney, does this parse and returns null instead of throwing. It tests for null and blank itself rather than relying on AppUtils.isEmpty accepting null, because I have not confirmed that it does.

The isall decision then becomes transValue.compareTo(fullValue) == 0. compareTo ignores scale, so the example already in the comment still holds: "accountMoneys" "5000.00" and a typed "5000" compare equal, and the full-withdrawal branch runs with "2" for product 6100 and "3" otherwise. For amounts with at most two decimals, double equality and decimal compareTo agree, so valid inputs get the same isall as today. I rewrite that comment to say the comparison is by value rather than as doubles. The note that the toggle only yields a full type when avlMoney equals amount stays as it is, because that remains true.

A missing account amount is refused outright, with "未获取到账户金额，请返回重新选择". I could fall back to type "1" in that case, but that would tell the server a partial conversion happened on an account whose size the screen never knew. Refusing is the honest outcome, and it replaces a crash. A missing or unparseable available balance is treated differently: I skip only the upper-bound check. That keeps the screen usable, and the server still has the final word on the balance.

transAmt must not change for valid inputs, because the submit screen and probably the server read it. I keep Double.valueOf(...).toString() fed into formatMoneyTwoDecimals and only swap the source to the trimmed text. Double.valueOf already ignores surrounding whitespace, so "200" still becomes "200.0" before formatting, exactly as the existing comment says. I leave alone the fact that Double.toString switches to exponent form for very large values. Changing that would change what formatMoneyTwoDecimals receives for every amount, and that is a separate question. "Amt" still carries the raw amount string, untouched.

On the typing side I add a TextWatcher to moneyEdit. In afterTextChanged it cuts anything beyond two digits after the point and puts a "0" in front of a leading point. The insert fires the watcher again, which is harmless: the second pass sees "0." and has nothing to trim, and the first pass returns right after inserting. The toggle's setText(avlMoney) goes through the same watcher. A normal two-decimal balance passes through unchanged, so the toggle still produces a value equal to avlValue and passes the upper-bound check. The watcher is a convenience only. The decimal check in openSubmit stays as the real guard for pasted text or anything the watcher lets through.

Two examples, with an available balance of "5000.00" and an account amount of "5000.00". Today, typing "6000" opens the submit screen with transAmt built from "6000.0" and isall "1". With the change, it stops at "转账金额不能超过可用金额". Today, typing "." crashes in Double.valueOf. With the change, the watcher turns the field into "0." and confirming shows "转账金额必须大于0", since "0." is a valid number for BigDecimal but is zero. Typing "5000" behaves the same before and after: no dialog, full-withdrawal type, same transAmt.

Other points to settle. The empty check now runs on trimmed text, so a field of only spaces gets the friendly empty prompt instead of a parse failure. The comment in the no-extras branch needs updating: with amount and fullValue both null, confirming now stops at a dialog instead of crashing. The class header says openSubmit "checks the amount", and I expand that to list the checks. onSaveInstanceState and onActivityResult are untouched. The result code 11 handling and request code 1234 stay as they are.

A test should cover each refusal separately. Empty text, "abc", "0", "0.001", an amount above avlValue and a missing "accountMoneys" extra must each show their own message and start no activity. It should also check that "5000" against "5000.00" yields isall "3" or "2" depending on the product code, that "200" still produces the same transAmt as before, and that typing "1.234" leaves "1.23" in the field.

@@ -2,7 +2,9 @@
  * Confirms turning one sub-account into a current deposit. onCreate shows the term, the start and
  * end dates and the available balance from the extras sent by
  * ActivityFinancialRegularEntireCheckChild. The amount is typed in, or filled from the available
- * balance by the toggle. openSubmit checks the amount, picks the isall type and opens
+ * balance by the toggle, and typing keeps at most two decimals. openSubmit refuses an empty,
+ * non-numeric, non-positive or over-precise amount, one above the available balance, or a screen
+ * without the account amount, then picks the isall type and opens
  * ActivityFinancialRegularEntireCheckSubmit with request code 1234. Result 11 from that screen is
  * passed up and closes this one.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.math.BigDecimal;
 
 import com.bridetor.hebei.R;
 import com.bridetor.hebei.ui.ActivityBase;
@@ -48,12 +54,20 @@
 	String endDates;
 	String subAcct;
 
+	/**
+	 * Parsed forms of amount and avlMoney, set in onCreate. Each stays null when its extra is
+	 * missing or is not a number.
+	 */
+	BigDecimal fullValue;
+	BigDecimal avlValue;
+
 	Context context = this;
 
 	/** 打开转活期提交页面 */
 	public final void openSubmit() {
-		if (AppUtils.isEmpty(moneyEdit.getText().toString())) {
-			AppUtils.showDialogWithBack(context, "提示", "请输入转账金额");
+		String moneyText = moneyEdit.getText().toString().trim();
+		BigDecimal transValue = checkTransferAmount(moneyText);
+		if (transValue == null) {
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -66,17 +80,16 @@
 		// The typed text is parsed and printed again before formatting, so "200" becomes "200.0"
 		// and then goes through formatMoneyTwoDecimals.
 		bundle.putString("transAmt", AppUtils.formatMoneyTwoDecimals(Double
-				.valueOf(moneyEdit.getText().toString()).toString())); // 转账金额
+				.valueOf(moneyText).toString())); // 转账金额
 		bundle.putString("acctSub", subAcct); // 子账户
 		bundle.putString("memo", memoEdit.getText().toString()); // 附言
 		String type="";
-		// The amount is compared with "accountMoneys" as doubles. Equal means a full withdrawal:
-		// type "2" for product 6100, "3" otherwise. Anything else is "1". The toggle fills in
-		// avlMoney, so it only yields a full type when avlMoney equals amount.
-		if (Double.parseDouble(moneyEdit.getText().toString()) == Double
-				.parseDouble(amount)) {
+		// The amount is compared with "accountMoneys" by value, so scale does not matter. Equal
+		// means a full withdrawal: type "2" for product 6100, "3" otherwise. Anything else is "1".
+		// The toggle fills in avlMoney, so it only yields a full type when avlMoney equals amount.
+		if (transValue.compareTo(fullValue) == 0) {
 			
-			// Example: accountMoneys "5000.00" with "5000" typed parse to equal doubles, so this
+			// Example: accountMoneys "5000.00" with "5000" typed compare equal, so this
 			// full-withdrawal branch runs.
 			if (AppConfig.settings.productCode.equals("6100")) {
 				type = "2";
@@ -92,6 +105,52 @@
 				ActivityFinancialRegularEntireCheckSubmit.class);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 1234);
+	}
+
+	/**
+	 * Checks the typed transfer amount and shows a dialog for the first problem found. Returns the
+	 * amount, or null when it must not be submitted.
+	 */
+	private BigDecimal checkTransferAmount(String moneyText) {
+		if (AppUtils.isEmpty(moneyText)) {
+			AppUtils.showDialogWithBack(context, "提示", "请输入转账金额");
+			return null;
+		}
+		if (fullValue == null) {
+			AppUtils.showDialogWithBack(context, "提示", "未获取到账户金额，请返回重新选择");
+			return null;
+		}
+		BigDecimal value = parseMoney(moneyText);
+		if (value == null) {
+			AppUtils.showDialogWithBack(context, "提示", "请输入正确的转账金额");
+			return null;
+		}
+		if (value.signum() <= 0) {
+			AppUtils.showDialogWithBack(context, "提示", "转账金额必须大于0");
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			AppUtils.showDialogWithBack(context, "提示", "转账金额最多保留两位小数");
+			return null;
+		}
+		// Without a usable available balance the upper bound is left to the server.
+		if (avlValue != null && value.compareTo(avlValue) > 0) {
+			AppUtils.showDialogWithBack(context, "提示", "转账金额不能超过可用金额");
+			return null;
+		}
+		return value;
+	}
+
+	/** Parses a money string; returns null for null, blank or non-numeric text. */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,6 +174,31 @@
 		toggle = (ToggleButton) findViewById(R.id.child_msg_toggle);
 		startText = (TextView) findViewById(R.id.child_msg_start);
 		endText = (TextView) findViewById(R.id.child_msg_end);
+		moneyEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps at most two digits after the point and a zero before a leading point, so
+				// the field cannot hold a fraction of a cent.
+				String text = s.toString();
+				if (text.startsWith(".")) {
+					s.insert(0, "0");
+					return;
+				}
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					s.delete(dot + 3, text.length());
+				}
+			}
+		});
 		toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -157,9 +241,12 @@
 			balanceText
 					.setText(AppUtils.formatMoneyWithComma(avlMoney) + "元");
 			subAcct = bundle.getString("acctSub");// 子账户
+			fullValue = parseMoney(amount);
+			avlValue = parseMoney(avlMoney);
 
 		} else {
 			// Without extras amount is still null, and TextView shows null text as empty.
+			// fullValue stays null too, so openSubmit stops at a dialog instead of submitting.
 			moneyEdit.setText(amount);
 		}
 
